The two send paths in the large-file transfer handler repeat the same work. The one-by-one path and the all-files path each build the consumer, call it and write the success transfer log, and each handles a failure twice: once for LWException and again, almost identically, for any other exception. Any change to how a send is made or logged has to be copied into four places and kept in step. I want one shared send path and one failure path per mode, with exactly today's behaviour: the same result messages, the same cleanup, and the same rethrow-or-wrap rule in the all-files mode.

Today invokeOnebyoneFile and invokeAllFiles each open a try block with the same three steps. Each creates a new AgentRegiNormSvcConsumer, calls receiveRequestWithFile(core, initParams), and then, if hasFiles is set, calls fileAttachLogger.writeLog(LAttachedFileLogger.MODE_TRANSFER, sendFiles, true). The only difference is which array goes to the log. The failure log in doExceptionProcessing is the same writeLog call with false. So the send-and-log sequence exists twice and the transfer log call three times.

The catch blocks are where most of the duplication sits. In invokeOnebyoneFile, the LWException branch and the Exception branch build an OnebyoneResult(false, message) from getMessage() and then run doExceptionProcessing inside a try that swallows LWException. The only difference is the variable name. Since LWException is an Exception and both branches do the same thing with it, one catch of Exception gives identical results. In invokeAllFiles the two branches differ in one way only: after cleanup, an LWException is rethrown as is, and anything else is wrapped in new LWException(e). That difference is real and must stay, but it fits inside one catch with an instanceof test after the cleanup call.

I plan to move the consumer call and the success log into one private method that both modes call. That method takes core and the file array and declares throws Exception, because the existing code already expects receiveRequestWithFile to raise arbitrary exceptions and catches Exception around it. I will also give the transfer log its own small method that applies the hasFiles guard and takes the success flag. The send helper and doExceptionProcessing then both go through it, and the writeLog arguments are spelled out in only one place. doExceptionProcessing keeps its own if (hasFiles) block, because the zip deletion also depends on it. The second check inside the log method is redundant there but harmless.

I considered a different approach: one method that takes a boolean "rethrow" flag and does the catching for both modes. That would tangle two different failure contracts. The one-by-one mode turns failures into an OnebyoneResult and swallows cleanup errors so the loop goes on. The all-files mode lets cleanup errors replace the original and rethrows. Keeping the catch blocks in their own methods and sharing only the send-and-log step keeps each contract readable where it applies.

Order matters, and the shared method keeps it. The success log is still written after the consumer returns and is still inside the caller's try. An exception from writeLog therefore still marks the file as failed in one-by-one mode and still triggers doExceptionProcessing in both modes. The comment that explained this for the inline log no longer sits beside a log call, so I will reword it next to the new call so it stays true. The OnebyoneResult comment, which says a true result means both the call and the success log completed, stays accurate.

Take an example in one-by-one mode. Suppose the consumer throws an LWException whose message is "timeout" for the second of three files. Today the first catch gives OnebyoneResult(false, "timeout") and runs cleanup. Afterwards the single catch gives the same result, with cleanup still wrapped in a try that drops LWException. If instead a NullPointerException with a null message comes out of writeLog after a successful call, today the Exception branch gives a failed result with a null message. Afterwards the same catch gives exactly that. The summary counts and the "attachment failed [n]" entries are built in processService from these results, so they do not change.

In all-files mode, suppose the consumer throws an LWException. Today cleanup runs and the same object is rethrown. Afterwards cleanup runs, the instanceof test matches, and the same object is rethrown with a cast, so callers see the identical exception instance. Suppose instead a RuntimeException escapes. Today cleanup runs and new LWException(e) is thrown. Afterwards the instanceof test fails and the same wrapping happens. If doExceptionProcessing itself throws, its exception replaces the original in both versions, because the cleanup call still comes before the rethrow. Errors were never caught and still are not.

There are edge cases around empty listings. When preService found no files, hasFiles is false, fileAttachLogger is null and subFiles may be null. invokeAllFiles then passes null as sendFiles. The guard in the new log method stops writeLog from being reached with the null logger, just as the inline guards did. doExceptionProcessing still skips everything under its own guard. The initParams entry for INVOKE_FILENAME_PARAM is still set in invokeOnebyoneFile before the shared call, so the consumer sees the current file exactly as before.

Nothing outside these private methods changes. preService, processService, postService and the OnebyoneResult class keep their signatures and behaviour. No new imports are needed, because the helpers use only types the file already imports. The new method declares throws Exception, and it is only ever called inside try blocks that catch Exception, so no caller signature changes. The log helper declares throws LWException, which matches what doExceptionProcessing already allows from writeLog.

A test should pin down both failure contracts against a stubbed consumer. In one-by-one mode, an LWException and a plain RuntimeException from the consumer should each produce a failed result carrying their message and should each lead to the failure transfer log and the zip deletion. A failure in the success log should also count as a failed file. In all-files mode, a thrown LWException should reach the caller as the same instance, a RuntimeException should arrive wrapped with it as the cause, and an empty listing should run without touching the logger.

@@ -192,27 +192,17 @@
         initParams.put(LFilterCompressionHandler.INVOKE_FILENAME_PARAM, sendFile); // 전송할 파일 지정
 
         try {
-            // Consumer
-            AgentRegiNormSvcConsumer svc = new AgentRegiNormSvcConsumer();
-            svc.receiveRequestWithFile(core, initParams);
-
-            // Because the success log is inside the try, an exception from it also marks the file
-            // failed and triggers cleanup.
-            if (hasFiles)
-                fileAttachLogger.writeLog(LAttachedFileLogger.MODE_TRANSFER, sendFiles,  true);
-
+            // The success log is written as part of the consumer call, so an exception from it
+            // also marks the file failed and triggers cleanup.
+            invokeConsumer(core, sendFiles);
             invokeResult = new OnebyoneResult(true);
-        } catch (LWException lwe) {
-            invokeResult = new OnebyoneResult(false, lwe.getMessage());
+        } catch (Exception e) {
+            // LWException and any other exception are handled alike; only the message is kept.
+            invokeResult = new OnebyoneResult(false, e.getMessage());
             // Cleanup exceptions are dropped so the loop can continue with the next file.
             try {
                 this.doExceptionProcessing(sendFiles);
             } catch (LWException rollbackFailed) {}
-        } catch (Exception e) {
-            invokeResult = new OnebyoneResult(false, e.getMessage());
-            try {
-                this.doExceptionProcessing(sendFiles);
-            } catch (LWException rollbackFailed) {}
         }
 
         return invokeResult;
@@ -223,30 +213,35 @@
      */
     private void invokeAllFiles(LData core, File sendFiles[]) throws LWException {
         try {
-            // Consumer
-            AgentRegiNormSvcConsumer svc = new AgentRegiNormSvcConsumer();
             // Here initParams carries no per-file entry set by this method.
-            svc.receiveRequestWithFile(core, initParams);
-
-            if (hasFiles)
-                fileAttachLogger.writeLog(LAttachedFileLogger.MODE_TRANSFER, sendFiles,  true);
-        } catch (LWException lwe) {
+            invokeConsumer(core, sendFiles);
+        } catch (Exception e) {
             // Cleanup runs before rethrowing; an exception from cleanup replaces the original.
             this.doExceptionProcessing(sendFiles);
-            throw lwe;
-        } catch (Exception e) {
-            this.doExceptionProcessing(sendFiles);
+            if (e instanceof LWException)
+                throw (LWException)e;
             // Other exceptions are wrapped, so the caller only ever receives LWException.
             throw new LWException(e);
         }
     }
 
     /**
+     * webservice 호출 및 성공 로그 기록
+     */
+    private void invokeConsumer(LData core, File sendFiles[]) throws Exception {
+        // Consumer
+        AgentRegiNormSvcConsumer svc = new AgentRegiNormSvcConsumer();
+        svc.receiveRequestWithFile(core, initParams);
+
+        writeTransferLog(sendFiles, true);
+    }
+
+    /**
      * webservice 호출 실패 시 실패 로그 기록 및 압축 파일 삭제
      */
     private void doExceptionProcessing(File sendFiles[]) throws LWException {
         if (hasFiles) {
-            fileAttachLogger.writeLog(LAttachedFileLogger.MODE_TRANSFER, sendFiles,  false);
+            writeTransferLog(sendFiles, false);
 
             // 압축 파일 삭제
             File toDirectory = LSFileUtil.getDirectory(this.compressTo, "compress.to", false);
@@ -255,6 +250,14 @@
                 zipFile.delete();
             }
         }
+    }
+
+    /**
+     * 파일 전송 로그 기록, 전송할 파일이 없으면 기록하지 않음
+     */
+    private void writeTransferLog(File sendFiles[], boolean succeeded) throws LWException {
+        if (hasFiles)
+            fileAttachLogger.writeLog(LAttachedFileLogger.MODE_TRANSFER, sendFiles,  succeeded);
     }
 
     /**
